In the media picker interface, the members that already have a default body are scattered among those an implementation has to supply, so it is hard to see what a new implementation owes. Two of them each spell out how the first picked item is taken from the result list. The short media picker call passes a run of bare numbers and flags whose meaning has to be counted out against a long parameter list. Please keep these convenience members together, state the first-item rule once, and make the forwarded values readable. Signatures and results must stay as they are.

The interface has three members with default bodies: parseImageResult, the six-parameter startMediaPickerForResult and parseMediaResult. Each one only forwards to another member, and each sits between abstract functions. Somebody who writes a new implementation has to check every function for a body to learn whether it must be overridden. The implementations I know of are MediaPickerImpl and the PickedFiles class in the tests, so this is a contract that people do implement more than once.

The first piece of repetition is in the result parsing. parseImageResult evaluates parseImageResults(requestCode, resultCode, data)?.firstOrNull(), and parseMediaResult evaluates the same expression again before it reads uri?.path. The rule that a single-item result is the first element of the list therefore exists twice. If one copy changed and the other did not, the two parsers could disagree about which item the user picked. parseMediaResult can call parseImageResult and keep only the path step for itself.

The second awkward spot is the forwarding call in the short startMediaPickerForResult. It passes host, maxLength, 1, extensions, type, requestCode, multi, false, 1, 1, arrayListOf(), null by position. The three 1 values are selectMax, min and max, and false is mustAll, but nothing at the call says so. All three counts are Int, so the compiler would accept them in the wrong order if one of them ever became a different number. Named arguments fix this without changing a value. I also give this function a block body, because a twelve-argument call on separate lines reads better as a statement, and the function returns Unit either way.

I want all three to stay members of the interface. Extension functions would separate them from the abstract part even more clearly, but code in other packages would then need an import for each one, and an implementation could no longer override them. Default parameter values on the long startMediaPickerForResult are not a good replacement either. The short form places extensions directly after maxLength, whereas the long form has selectMax in between, so existing positional calls would stop compiling. Moving the three to the end of the interface, under a short comment, gives the same clarity at no cost to callers.

For the parsers, suppose parseImageResults returns two resources whose paths are /a.mp4 and /b.mp4. Today parseMediaResult takes the first element and returns /a.mp4. Afterwards parseImageResult returns the first resource and parseMediaResult reads /a.mp4 from it. If the list is null or empty, firstOrNull leads to null in both versions, and the safe calls carry that null through to the returned path.

For the picker, take a call with maxLength 15000, extensions holding mp4, type 2, requestCode 100 and multi true. Under the present body the long overload receives selectMax 1, mustAll false, min 1, max 1, an empty selected list and null cropOptions, with the other values passed through. The named call hands over exactly the same values. The counts stay at 1 even when multi is true, although the comment speaks of several files in that case. How an implementation combines the two is its own business, and I leave it alone.

One subtle effect remains. An implementation that overrides parseImageResult would now influence parseMediaResult as well, whereas today it would not. Neither of the two implementations seems to override it, though that should be checked before merging. Even if one did, having both parsers agree on the picked item is probably what its author would expect.

A test can use a small fake whose parseImageResults returns a prepared list. It should check that parseImageResult and parseMediaResult agree for two items, for an empty list and for null. A second test should record the arguments that reach the long startMediaPickerForResult when the short one is called, and compare all twelve, since those constants are the part most easily disturbed by rewriting the call.

@@ -18,9 +18,6 @@
     /** One item of mediaType, for segment inputs. */
     fun startImagePickerForResult(host: Fragment, type: Int, mediaType: Int, tipsUrl: String?, requestCode: Int, faceFlags: List<Boolean>)
 
-    fun parseImageResult(requestCode: Int, resultCode: Int, data: Intent?): UriResource? =
-        parseImageResults(requestCode, resultCode, data)?.firstOrNull()
-
     /**
      * Videos (at most maxLength ms) and images with the extensions: min..max items of up to
      * selectMax, all required when mustAll, the already selected paths and one crop option per slot.
@@ -30,10 +27,6 @@
         multi: Boolean, mustAll: Boolean, min: Int, max: Int, selected: ArrayList<String>, cropOptions: ArrayList<MediaCropOption>?
     )
 
-    /** One file of up to maxLength ms with one of the extensions (several when multi). */
-    fun startMediaPickerForResult(host: Fragment, maxLength: Int, extensions: Array<String>, type: Int, requestCode: Int, multi: Boolean) =
-        startMediaPickerForResult(host, maxLength, 1, extensions, type, requestCode, multi, false, 1, 1, arrayListOf(), null)
-
     /**
      * Several images of up to max items (min..max, all required when mustAll), with the already
      * selected paths, one crop option per slot and whether each slot needs a face.
@@ -42,10 +35,6 @@
         host: Fragment, type: Int, requestCode: Int, multi: Boolean, mustAll: Boolean, min: Int, max: Int,
         selected: ArrayList<String>, cropOptions: ArrayList<MediaCropOption>?, faceFlags: List<Boolean>
     )
-
-    /** The path of the one picked file. */
-    fun parseMediaResult(requestCode: Int, resultCode: Int, data: Intent?): String? =
-        parseImageResults(requestCode, resultCode, data)?.firstOrNull()?.uri?.path
 
     /** Crops a clip of minLength..maxLength ms at width x height from the video into outputPath. */
     fun startVideoCropperForResult(
@@ -67,4 +56,37 @@
     fun startMusicPickerForResult(host: Fragment, maxLength: Long, extensions: Array<String>, requestCode: Int)
 
     fun parseMusicResult(requestCode: Int, resultCode: Int, data: Intent?): MusicBean?
+
+    // Shortcuts built on the members above; an implementation does not have to override them.
+
+    /**
+     * One file of up to maxLength ms with one of the extensions (several when multi): the full
+     * media picker with every count at 1, no path selected yet and no crop options.
+     */
+    fun startMediaPickerForResult(
+        host: Fragment, maxLength: Int, extensions: Array<String>, type: Int, requestCode: Int, multi: Boolean
+    ) {
+        startMediaPickerForResult(
+            host = host,
+            maxLength = maxLength,
+            selectMax = 1,
+            extensions = extensions,
+            type = type,
+            requestCode = requestCode,
+            multi = multi,
+            mustAll = false,
+            min = 1,
+            max = 1,
+            selected = arrayListOf(),
+            cropOptions = null
+        )
+    }
+
+    /** The first picked item, or null when there is none. */
+    fun parseImageResult(requestCode: Int, resultCode: Int, data: Intent?): UriResource? =
+        parseImageResults(requestCode, resultCode, data)?.firstOrNull()
+
+    /** The path of the one picked file. */
+    fun parseMediaResult(requestCode: Int, resultCode: Int, data: Intent?): String? =
+        parseImageResult(requestCode, resultCode, data)?.uri?.path
 }
